On the first start the splash asks for every permission in one go, even ones that are already granted, and then carries on whatever the user answers. Calls and phone state matter here: no other screen ever asks for them, so a single refusal on the splash means calling the bank and reading the line number for bill payment stay unavailable. We want the splash to ask only for what is still missing. If the user refuses the phone permissions, the splash should explain once why they matter and offer to ask again. It must still never block the way into the app.

Today onCreate reads PERMISSION_FIRST_TIME from the EXTRAS preferences, defaulting to true. When the flag is set it clears it and passes the whole PERMISSIONS array to ActivityCompat.requestPermissions. Otherwise it calls goNext straight away. onRequestPermissionsResult ignores the grants and the request code and always calls goNext. That method picks Reg_mPinActivity or Reg_OptionsActivity from getKey2 and finishes. The comment above PERMISSIONS says why this matters. Calls and phone state are only checked elsewhere and never asked for, while the other permissions are asked again where they are used. So for CALL_PHONE and READ_PHONE_STATE the splash is the only prompt the user ever gets.

That leaves two weaknesses. First, the request always covers all six permissions, including ones already held. The flag is set again by registration, so on the first start after each registration the splash asks again for things the user probably granted long ago. Second, a refusal of the two phone permissions is final in practice. Nothing explains what they are for, and nothing asks for them later.

My plan is to route the request through a small helper that keeps only the entries of a given array for which ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. If none are left it calls goNext directly; otherwise it requests just those. onCreate calls it with PERMISSIONS. A second constant, ASKED_ONLY_HERE, holds CALL_PHONE and READ_PHONE_STATE, so the retry can reuse the same helper with the narrower list.

In the result callback I look for one of ASKED_ONLY_HERE that comes back not granted and for which shouldShowRequestPermissionRationale is still true. Only then do I show a dialog. Its OK button asks again for the missing phone permissions, and its Cancel button goes on with goNext. The rationale check matters. Once the user has ticked "don't ask again", a second request would be denied instantly without any prompt, so the dialog would promise something the system will not deliver. In that case I go on directly.

A retried field makes sure the dialog appears at most once per splash, and the second result always reaches goNext. The dialog is not cancelable, so a tap outside cannot leave the splash stuck with no way on.

I considered the simpler idea of sending the user to the app's settings screen. That pulls the user out of the launch flow, and the code already offers a cleaner path through requestPermissions. I also considered explaining every refused permission. The comment says the others are asked again where they are used, so a rationale for them on the splash would only duplicate those later prompts. Refusals of location, camera, storage or contacts still go straight on, as today. The request code is now checked before a retry is offered, but any other code still reaches goNext, so no result is left unanswered.

Edge cases. An interrupted request can deliver empty arrays. The loop runs over both lengths, finds nothing refused and calls goNext. On devices where runtime permissions do not exist, checkSelfPermission reports everything granted, the missing list is empty and the splash goes on at once. The callers in NotificationDisplayActivity and HelperFunctions only start the splash by class, and that keeps working. The header comment has to change, because it says the list is asked for at most once and that goNext runs from only two places. goNext still runs on exactly one path and still finishes the splash. I use the platform AlertDialog with anonymous DialogInterface listeners and the framework's ok and cancel strings, so no new library or resource is needed.

Two examples. On a fresh install, suppose the user grants everything but CALL_PHONE and READ_PHONE_STATE and has not ticked "don't ask again". Today goNext runs at once and the device opens Reg_OptionsActivity without those permissions. With the new code the dialog appears; OK requests just those two, and whatever the second answer is, goNext then opens Reg_OptionsActivity. Now take a start right after registration on a device that already holds all six permissions. Today requestPermissions is called with all six and goNext waits for the callback. With the new code the missing list is empty and goNext opens Reg_mPinActivity directly from onCreate.

A test should pin several things down. Already-granted permissions are never requested. A refused phone permission with the rationale available produces exactly one dialog. Both dialog buttons lead to exactly one goNext. A "don't ask again" refusal, or a refusal of any other permission, goes on without a dialog. The flag is still cleared before any request, so a later onCreate skips all of this.

@@ -1,19 +1,28 @@
 /*
- * Shows the splash layout, asks for the permission list at most once per flag setting, and then
- * moves on with goNext whatever the answers. goNext runs either directly from onCreate or from the
- * permission result, never both, and finishes the splash. The registration check is the only thing
- * that decides the next screen.
+ * Shows the splash layout, asks for the permissions not yet granted at most once per flag setting,
+ * and then moves on with goNext whatever the answers. A refusal of the phone permissions, which no
+ * other screen asks for, is explained once in a dialog that can ask for them a second time. goNext
+ * runs on exactly one path (directly, from the permission result or from the dialog) and finishes
+ * the splash. The registration check is the only thing that decides the next screen.
  */
 package com.norriria.registration;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.norriria.DB.DatabaseHelper;
 import com.norriria.helpers.BaseActivity;
@@ -39,6 +48,14 @@
             Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_PHONE_STATE};
 
+    // Asked for nowhere else, so a refusal of these is explained once with the chance to ask again.
+    private static final String[] ASKED_ONLY_HERE = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE};
+
+    // Set once the explanation has been shown, so the second answer always goes on.
+    private boolean retried;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +67,7 @@
         // The flag is cleared before the request, so a later onCreate goes straight on.
         if (extras.getBoolean(Global_variables.PERMISSION_FIRST_TIME, true)) {
             extras.edit().putBoolean(Global_variables.PERMISSION_FIRST_TIME, false).apply();
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+            requestMissing(PERMISSIONS);
         } else {
             goNext();
         }
@@ -59,9 +76,60 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grants are ignored and requestCode is not checked: a refusal never blocks the way
-        // on.
-        goNext();
+        // Only a refusal of the permissions no other screen asks for gets one explanation, and only
+        // while the system still shows its prompt; any other refusal never blocks the way on.
+        if (!retried && requestCode == PERMISSION_REQUEST_CODE && refusedAskedOnlyHere(permissions, grantResults)) {
+            retried = true;
+            showRationale();
+        } else {
+            goNext();
+        }
+    }
+
+    /** Asks for those of wanted that are not granted yet, or goes on if there are none. */
+    private void requestMissing(String[] wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            goNext();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean refusedAskedOnlyHere(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && Arrays.asList(ASKED_ONLY_HERE).contains(permissions[i])
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Both buttons lead on: OK asks for the phone permissions once more, Cancel goes on directly. */
+    private void showRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Calling the bank and reading your line number for bill payment need the phone permissions. They are not asked for again later.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissing(ASKED_ONLY_HERE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goNext();
+                    }
+                })
+                .show();
     }
 
     /** Registered devices log in with the mPIN; others choose how to register. */
